The message-filter screen repeats its layout bookkeeping by hand. Each of its eight layout nodes spells out the same sequence of hash, locals, modifier, node start and slot updates. Its four weighted children also carry checks on a constant weight that can never fail. A slip in one copy would be hard to spot, and the screen's real structure is buried under the repetition. Make the node set-up and the weight handling live in one place each, so that the layout reads clearly. What the screen draws, and its constructor, must stay exactly as they are.

The screen is built directly against `Composer`, so every layout node has to be opened explicitly. Today that is written out in full for eight nodes: the screen column, the content column, the card, the card's header row, the icon box, the stats row, the sections column and the second section's header row. Only the local names, and the way the factory and the setters are referred to, differ between these sequences. What distinguishes one node from another is just its measure policy and its modifier.

The sequence itself is strict. It reads `compositeKeyHashCode`, then `currentCompositionLocalMap`, then materializes the modifier, and only then calls `startReusableNode()`. After that it creates or reuses the node and visits four remembered slots, in the order policy, locals, key hash and modifier. Because slots are positional, one copy that tested one value and stored another in any of those steps would compile and then compare the wrong values on recomposition. Nothing in the present code protects against that, apart from careful reading of eight near-identical blocks.

The copies have already drifted in style, though not in effect. The screen column binds the node factory and the four setters to locals, and the next six nodes borrow those locals. The second section's header row instead takes its own `headerRowFactory`, binds only the key setter to a local, and names the other three setters directly on `ComposeUiNodeForward`. These are the same members, so the result is the same, but a reader has to compare the lines to be sure of it.

The weighted children have a smaller version of the same problem. `weight` is a `Double` fixed at 1.0, and two checks throw if it is not greater than zero. Two further checks compare the literal `1.0f` with 0.0. All four conditions are constant, so the `IllegalArgumentException` can never be thrown. The toggle label and the summary text also clamp `1.0f` against `Float.MAX_VALUE`, which always yields `1.0f`. All four sites therefore end up with `LayoutWeightElement(1.0f, true)`.

I put the node sequence into a private member, `beginNode`, which takes the composer, a measure policy and a modifier. Its body is the existing sequence in the existing order, with the setters taken from `ComposeUiNodeForward`. Each of the eight places keeps its own policy value and then makes one call. The weighted element comes from a second private member, `fillWeight`, which has no parameter because no child here uses any weight other than 1.0f.

I considered a helper that also takes the node's content as a lambda and calls `endNode()` itself. It would pair opening and closing automatically, but it would re-indent almost the whole method and wrap locals that later sections reuse, such as `badgeHidden`. That is a much larger rewrite for a modest gain. Leaving `endNode()` explicit keeps the existing nesting, and the comments that explain which node each call closes remain useful.

I also considered switching to the ordinary `Column`, `Row` and `Box` composables. This class receives its composer as an untyped argument and passes it on by hand, so those calls would need a different calling style. They might also introduce groups that the present sequence does not have. An ordinary function that takes the composer adds no group and no slot, so the order of composer operations stays as it is now.

Take a first composition of the stats row. Under the present lines `composer.inserting` is true, so `createNode` runs, and each of the four conditions is satisfied without reading a remembered value. The policy, locals, key hash and modifier are stored and applied in that order. With `beginNode(composer, statsPolicy, statsPadded)` the same four updates happen in the same order, because the short-circuiting `composer.inserting ||` test is kept in each condition.

Now take a recomposition in which `filtered` goes from true to false. The sections modifier changes from an alpha of 1.0f to 0.5f. Under the present lines `useNode()` runs, and the comparison for the materialized modifier finds a difference, so `SetModifier` is applied. If the policy, locals and key hash are equal to the remembered ones, their setters are skipped. The new call makes the same comparisons against the same slots, so it takes the same path.

For a weighted child, the summary text is a simple example. `1.0f > 0.0` is true, so the guard's negation is false and nothing is thrown. Then `1.0f > Float.MAX_VALUE` is false, so the element receives `1.0f` and `true`. `fillWeight()` passes exactly those two values. It builds a new element on each call, as each site does today, so it introduces no sharing of instances between children.

The types need some care. `beginNode` must declare its policy parameter so that `composer.apply` can match it with `SetMeasurePolicy`, and `MeasurePolicy` from the Compose UI layout package is the natural choice. That needs one new import. The forwarders for columns, rows and boxes probably all return that type, since their results already go to the same setter, but their declarations still have to be checked. `Any` would be too loose for the setter's argument. `fillWeight` is declared to return `Modifier`, which is what `verticalScroll` extends.

Two comments become false and have to change. The one on the outermost column says that every node below repeats the sequence, and it should now say that each node is opened through `beginNode` and closed by its own `endNode()`. The one above the scroll modifier names `LayoutWeightElement(1.0f, true)` at a point where that expression no longer stands, so it should speak of the weight instead. The note on the required order belongs beside the sequence itself, where a later maintainer would be tempted to rearrange it.

Callers should notice nothing. The constructor and the signature of `invoke` are unaffected, and both new functions are private. The only things that disappear from the weighted sites are an exception that could not be reached and a clamp that always yields `1.0f`. The rest of the work is to remove the locals for the factory, the setters and `weight` together with their last uses, so that no node still refers to a name that has gone.

A test should compose the screen with `isFiltered` true, flip it to false and flip it back. It should check that the header label, the toggle and the alpha of the sections follow each time. Running this with `hideBadge` both true and false also covers the stats row and the second section header, where a replace group sits beside a weighted child. A layout assertion that the content column fills the height under the top bar, and that the toggle stays at the end of its row, would pin down the weight. Together these checks would catch a slot read out of order or an `endNode()` that no longer matches its opening call.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNodeForward
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -85,29 +86,9 @@
             val verticalArrangement = Arrangement.Top
             val horizontalAlignment = Alignment.Start
             val screenPolicy = ColumnKtForward.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0)
-            // This begins the outermost column. Every node below repeats the same hash, startReusableNode, then
-            // k-or-useNode, then y and s sequence, and each is later ended by a endNode() in reverse
-            // order.
-            val screenKey = composer.compositeKeyHashCode.hashCode()
-            val screenLocals = composer.currentCompositionLocalMap
-            val screenMaterialized = ComposedModifierKtForward.materializeModifier(composer, screenModifier)
-            val nodeFactory = ComposeUiNodeForward.Constructor
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNodeForward.SetMeasurePolicy
-            if (composer.inserting || composer.rememberedValue() != screenPolicy) { composer.updateRememberedValue(screenPolicy); composer.apply(screenPolicy, setMeasurePolicy) }
-            val setLocals = ComposeUiNodeForward.SetResolvedCompositionLocals
-            if (composer.inserting || composer.rememberedValue() != screenLocals) { composer.updateRememberedValue(screenLocals); composer.apply(screenLocals, setLocals) }
-            val setCompositeKey = ComposeUiNodeForward.SetCompositeKeyHash
-            if (composer.inserting || composer.rememberedValue() != screenKey) {
-                composer.updateRememberedValue(screenKey); composer.apply(screenKey, setCompositeKey)
-            }
-            val setModifier = ComposeUiNodeForward.SetModifier
-            if (composer.inserting || composer.rememberedValue() != screenMaterialized) { composer.updateRememberedValue(screenMaterialized); composer.apply(screenMaterialized, setModifier) }
+            // This begins the outermost column. Every node on this screen is opened through beginNode
+            // and is later closed by its own endNode(), in reverse order.
+            beginNode(composer, screenPolicy, screenModifier)
             val strings = model
             val title = strings.screenTitle
             val itemClick = onItemClick
@@ -115,29 +96,10 @@
             // trigger one callback.
             val topBarActions = ComposableLambdaKtForward.rememberComposableLambda(428958905, true, { _: Any?, c: Any?, _: Any? -> ActionBar.IconButton("bar_chart", itemClick, null, null, null, 0, false, null, false, c as Composer, 0, 0) }, composer, 0)
             ActionBar.TopBar(title, onNavigateBack, null, null, 0L, 0L, topBarActions, composer, 1572864, 60)
-            val weight: Double = 1.0
-            if (!(weight > 0.0)) {
-                throw IllegalArgumentException("invalid weight; must be greater than zero")
-            }
-            // LayoutWeightElement(1.0f, true) lets this content column take the height left under
-            // the top bar.
-            val scrollModifier = LayoutWeightElement(1.0f, true).verticalScroll(ScrollKtForward.rememberScrollState(0, composer, 0, 1)).padding(bottom = 96.dp)
+            // The weight lets this content column take the height left under the top bar.
+            val scrollModifier = fillWeight().verticalScroll(ScrollKtForward.rememberScrollState(0, composer, 0, 1)).padding(bottom = 96.dp)
             val contentPolicy = ColumnKtForward.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0)
-            val contentKey = composer.compositeKeyHashCode.hashCode()
-            val contentLocals = composer.currentCompositionLocalMap
-            val contentMaterialized = ComposedModifierKtForward.materializeModifier(composer, scrollModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            if (composer.inserting || composer.rememberedValue() != contentPolicy) { composer.updateRememberedValue(contentPolicy); composer.apply(contentPolicy, setMeasurePolicy) }
-            if (composer.inserting || composer.rememberedValue() != contentLocals) { composer.updateRememberedValue(contentLocals); composer.apply(contentLocals, setLocals) }
-            if (composer.inserting || composer.rememberedValue() != contentKey) {
-                composer.updateRememberedValue(contentKey); composer.apply(contentKey, setCompositeKey)
-            }
-            if (composer.inserting || composer.rememberedValue() != contentMaterialized) { composer.updateRememberedValue(contentMaterialized); composer.apply(contentMaterialized, setModifier) }
+            beginNode(composer, contentPolicy, scrollModifier)
             val horizontalPadding = 16f
             val baseModifier = Modifier
             val cardModifier = baseModifier.padding(horizontal = horizontalPadding.dp).fillMaxWidth()
@@ -157,37 +119,9 @@
             val cardPadded = clippedCard.background(cardColor, rectangle).padding(18.dp)
             val spacing = 12f
             val cardPolicy = ColumnKtForward.columnMeasurePolicy(Arrangement.spacedBy(spacing.dp), horizontalAlignment, composer, 6)
-            val cardKey = composer.compositeKeyHashCode.hashCode()
-            val cardLocals = composer.currentCompositionLocalMap
-            val cardMaterialized = ComposedModifierKtForward.materializeModifier(composer, cardPadded)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            if (composer.inserting || composer.rememberedValue() != cardPolicy) { composer.updateRememberedValue(cardPolicy); composer.apply(cardPolicy, setMeasurePolicy) }
-            if (composer.inserting || composer.rememberedValue() != cardLocals) { composer.updateRememberedValue(cardLocals); composer.apply(cardLocals, setLocals) }
-            if (composer.inserting || composer.rememberedValue() != cardKey) {
-                composer.updateRememberedValue(cardKey); composer.apply(cardKey, setCompositeKey)
-            }
-            if (composer.inserting || composer.rememberedValue() != cardMaterialized) { composer.updateRememberedValue(cardMaterialized); composer.apply(cardMaterialized, setModifier) }
+            beginNode(composer, cardPolicy, cardPadded)
             val headerPolicy = RowKtForward.rowMeasurePolicy(Arrangement.spacedBy(spacing.dp), centerVertically, composer, 54)
-            val headerKey = composer.compositeKeyHashCode.hashCode()
-            val headerLocals = composer.currentCompositionLocalMap
-            val headerMaterialized = ComposedModifierKtForward.materializeModifier(composer, baseModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            if (composer.inserting || composer.rememberedValue() != headerPolicy) { composer.updateRememberedValue(headerPolicy); composer.apply(headerPolicy, setMeasurePolicy) }
-            if (composer.inserting || composer.rememberedValue() != headerLocals) { composer.updateRememberedValue(headerLocals); composer.apply(headerLocals, setLocals) }
-            if (composer.inserting || composer.rememberedValue() != headerKey) {
-                composer.updateRememberedValue(headerKey); composer.apply(headerKey, setCompositeKey)
-            }
-            if (composer.inserting || composer.rememberedValue() != headerMaterialized) { composer.updateRememberedValue(headerMaterialized); composer.apply(headerMaterialized, setModifier) }
+            beginNode(composer, headerPolicy, baseModifier)
             val iconBoxSize = baseModifier.size(44.dp)
             val smallRadius = 14f
             val iconBoxClipped = iconBoxSize.clip(RoundedCornerShape(smallRadius.dp))
@@ -202,21 +136,7 @@
             }
             val iconBoxModifier = iconBoxClipped.background(iconBoxColor, rectangle)
             val boxPolicy = BoxKtForward.maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-            val boxKey = composer.compositeKeyHashCode.hashCode()
-            val boxLocals = composer.currentCompositionLocalMap
-            val boxMaterialized = ComposedModifierKtForward.materializeModifier(composer, iconBoxModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            if (composer.inserting || composer.rememberedValue() != boxPolicy) { composer.updateRememberedValue(boxPolicy); composer.apply(boxPolicy, setMeasurePolicy) }
-            if (composer.inserting || composer.rememberedValue() != boxLocals) { composer.updateRememberedValue(boxLocals); composer.apply(boxLocals, setLocals) }
-            if (composer.inserting || composer.rememberedValue() != boxKey) {
-                composer.updateRememberedValue(boxKey); composer.apply(boxKey, setCompositeKey)
-            }
-            if (composer.inserting || composer.rememberedValue() != boxMaterialized) { composer.updateRememberedValue(boxMaterialized); composer.apply(boxMaterialized, setModifier) }
+            beginNode(composer, boxPolicy, iconBoxModifier)
             val iconTint = colorScheme.onPrimary
             val highlightedText = colorScheme.onPrimaryContainer
             // The value 24f held in cornerRadius is also passed as the icon size here.
@@ -230,14 +150,11 @@
             } else {
                 toggleLabel = strings.filterOffLabel
             }
-            if (!(1.0f > 0.0)) {
-                throw IllegalArgumentException("invalid weight; must be greater than zero")
-            }
             // The weighted label takes the row's leftover width, pushing the Toggle to the row's
             // end. The Toggle shows filtered and reports changes through onToggleFilter.
             TextKtForward.Text(
                 toggleLabel,
-                LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true),
+                fillWeight(),
                 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
                 Buttons.textStyle(17, FontWeight.SemiBold, if (filtered) highlightedText else colorScheme.onSurface, 0.0f, 8),
                 composer, 0, 0, 131068
@@ -256,21 +173,7 @@
             val rowPadding = 10f
             val statsPadded = statsModifier.padding(spacing.dp, rowPadding.dp)
             val statsPolicy = RowKtForward.rowMeasurePolicy(Arrangement.spacedBy(rowPadding.dp), centerVertically, composer, 54)
-            val statsKey = composer.compositeKeyHashCode.hashCode()
-            val statsLocals = composer.currentCompositionLocalMap
-            val statsMaterialized = ComposedModifierKtForward.materializeModifier(composer, statsPadded)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            if (composer.inserting || composer.rememberedValue() != statsPolicy) { composer.updateRememberedValue(statsPolicy); composer.apply(statsPolicy, setMeasurePolicy) }
-            if (composer.inserting || composer.rememberedValue() != statsLocals) { composer.updateRememberedValue(statsLocals); composer.apply(statsLocals, setLocals) }
-            if (composer.inserting || composer.rememberedValue() != statsKey) {
-                composer.updateRememberedValue(statsKey); composer.apply(statsKey, setCompositeKey)
-            }
-            if (composer.inserting || composer.rememberedValue() != statsMaterialized) { composer.updateRememberedValue(statsMaterialized); composer.apply(statsMaterialized, setModifier) }
+            beginNode(composer, statsPolicy, statsPadded)
             val accent = colorScheme.primary
             val smallIconSize = 20f
             Buttons.Icon("checklist", null, smallIconSize, accent, false, null, composer, 390, 50)
@@ -283,12 +186,9 @@
             val summary = if (!strings.isPersian) englishSummary else persianSummary
             val dateFormatter = formatter
             val localizedSummary = dateFormatter.localize(summary)
-            if (!(1.0f > 0.0)) {
-                throw IllegalArgumentException("invalid weight; must be greater than zero")
-            }
             TextKtForward.Text(
                 localizedSummary,
-                LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true),
+                fillWeight(),
                 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
                 Buttons.textStyle(13, FontWeight.Normal, colorScheme.onSurface, 0.0f, 8),
                 composer, 0, 0, 131068
@@ -311,21 +211,7 @@
             // The sections node gets 1.0f when filtering is on and 0.5f when it is off.
             val sectionsModifier = baseModifier.alpha(if (filtered) 1.0f else 0.5f)
             val sectionsPolicy = ColumnKtForward.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0)
-            val sectionsKey = composer.compositeKeyHashCode.hashCode()
-            val sectionsLocals = composer.currentCompositionLocalMap
-            val sectionsMaterialized = ComposedModifierKtForward.materializeModifier(composer, sectionsModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            if (composer.inserting || composer.rememberedValue() != sectionsPolicy) { composer.updateRememberedValue(sectionsPolicy); composer.apply(sectionsPolicy, setMeasurePolicy) }
-            if (composer.inserting || composer.rememberedValue() != sectionsLocals) { composer.updateRememberedValue(sectionsLocals); composer.apply(sectionsLocals, setLocals) }
-            if (composer.inserting || composer.rememberedValue() != sectionsKey) {
-                composer.updateRememberedValue(sectionsKey); composer.apply(sectionsKey, setCompositeKey)
-            }
-            if (composer.inserting || composer.rememberedValue() != sectionsMaterialized) { composer.updateRememberedValue(sectionsMaterialized); composer.apply(sectionsMaterialized, setModifier) }
+            beginNode(composer, sectionsPolicy, sectionsModifier)
             ActionBar.SectionHeader(strings.rulesTitle, null, null, composer, 0, 6)
             val allRules = items
             val ruleLabels = labels
@@ -352,30 +238,11 @@
             val largePadding = 32f
             val headerRowModifier = fullWidth.padding(end = largePadding.dp)
             val headerRowPolicy = RowKtForward.rowMeasurePolicy(Arrangement.Start, centerVertically, composer, 48)
-            val headerRowKey = composer.compositeKeyHashCode.hashCode()
-            val headerRowLocals = composer.currentCompositionLocalMap
-            val headerRowMaterialized = ComposedModifierKtForward.materializeModifier(composer, headerRowModifier)
-            val headerRowFactory = ComposeUiNodeForward.Constructor
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(headerRowFactory)
-            } else {
-                composer.useNode()
-            }
-            if (composer.inserting || composer.rememberedValue() != headerRowPolicy) { composer.updateRememberedValue(headerRowPolicy); composer.apply(headerRowPolicy, ComposeUiNodeForward.SetMeasurePolicy) }
-            if (composer.inserting || composer.rememberedValue() != headerRowLocals) { composer.updateRememberedValue(headerRowLocals); composer.apply(headerRowLocals, ComposeUiNodeForward.SetResolvedCompositionLocals) }
-            val headerRowSetKey = ComposeUiNodeForward.SetCompositeKeyHash
-            if (composer.inserting || composer.rememberedValue() != headerRowKey) {
-                composer.updateRememberedValue(headerRowKey); composer.apply(headerRowKey, headerRowSetKey)
-            }
-            if (composer.inserting || composer.rememberedValue() != headerRowMaterialized) { composer.updateRememberedValue(headerRowMaterialized); composer.apply(headerRowMaterialized, ComposeUiNodeForward.SetModifier) }
+            beginNode(composer, headerRowPolicy, headerRowModifier)
             val otherRulesTitle = strings.otherRulesTitle
-            if (!(weight > 0.0)) {
-                throw IllegalArgumentException("invalid weight; must be greater than zero")
-            }
             // The header shows formatCount(list.size). With two unconditioned rules, that is
             // formatCount(2).
-            ActionBar.SectionHeader(otherRulesTitle, LayoutWeightElement(1.0f, true), dateFormatter.formatCount(list.size), composer, 0, 0)
+            ActionBar.SectionHeader(otherRulesTitle, fillWeight(), dateFormatter.formatCount(list.size), composer, 0, 0)
             if (!badgeHidden) {
                 composer.startReplaceGroup(246161393)
                 ActionBar.Badge(null, composer, 0, 1)
@@ -408,4 +275,46 @@
         }
         return Unit
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. Whatever is composed next
+     * becomes its content, until the caller closes the node with composer.endNode().
+     */
+    private fun beginNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // The key hash, the locals and the modifier belong to the surrounding position, so they are
+        // all read before the node starts.
+        val compositeKey = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.currentCompositionLocalMap
+        val materialized = ComposedModifierKtForward.materializeModifier(composer, modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNodeForward.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Remembered slots are positional: the order policy, locals, key hash, modifier must not
+        // change. A setter runs only for a new node or for a value that differs from its slot.
+        if (composer.inserting || composer.rememberedValue() != measurePolicy) {
+            composer.updateRememberedValue(measurePolicy)
+            composer.apply(measurePolicy, ComposeUiNodeForward.SetMeasurePolicy)
+        }
+        if (composer.inserting || composer.rememberedValue() != locals) {
+            composer.updateRememberedValue(locals)
+            composer.apply(locals, ComposeUiNodeForward.SetResolvedCompositionLocals)
+        }
+        if (composer.inserting || composer.rememberedValue() != compositeKey) {
+            composer.updateRememberedValue(compositeKey)
+            composer.apply(compositeKey, ComposeUiNodeForward.SetCompositeKeyHash)
+        }
+        if (composer.inserting || composer.rememberedValue() != materialized) {
+            composer.updateRememberedValue(materialized)
+            composer.apply(materialized, ComposeUiNodeForward.SetModifier)
+        }
+    }
+
+    /**
+     * Weight for a child that takes all the space its row or column has left. Every weighted child
+     * of this screen uses the same weight of 1.0f and fills the space it is given.
+     */
+    private fun fillWeight(): Modifier = LayoutWeightElement(1.0f, true)
 }
